The scope settings object stores everything a trawl needs to decide whether a page is in scope, but it cannot apply any of it. Which codes are valid for network and for local scope is buried in the two fallback getters. The exclusion list and the type 5 include text, with its case flag, are left for every caller to match on its own. Each caller can then treat a blank exclusion entry or the case flag differently. The settings should answer these questions themselves: is a code valid, is a URL excluded, and does page text contain the include text.

Today the class is a bag of fields with getters and setters, plus two constrained getters that encode the only real rules it knows. getNetworkScopeTypeConstrained checks the stored code against all six constants and falls back to DOMAIN_ANY_SUB. getLocalScopeTypeConstrained accepts only DIR_AND_SUBS, DIR_ONLY and PAGE_ONLY and falls back to DIR_AND_SUBS. Those two conditions are the only place the program checks which codes belong to which scope. Code that wants to validate a code before storing it, for example a dialogue or a command-line parser, has to copy the chain of comparisons or call a setter and then read the value back through the constrained getter.

The other two settings carry no rules at all. The exclude field is described as a list of full or part URLs to leave out of any trawl, and networkIncludesString together with networkCaseSensitive describe the scope type 5 test. Neither has a method that applies it. Whatever does the matching, probably the spider thread, has to take the live list, loop over it and decide for itself what "part url" means. It also has to read the case flag and the include string separately and combine them correctly. These are exactly the decisions the settings class exists to describe, so I want the class to make them.

I start with the code checks. I pull the two conditions out into public static predicates, isValidNetworkScopeType and isValidLocalScopeType. Static fits because they depend only on the constants and not on stored state, so a caller can check a candidate code without a PSScope instance. The constrained getters then call these predicates. Their results do not change. A stored 7 for network scope still gives 0, and a stored 3 still comes back as 3. For local scope a stored 5 still gives 2, because isValidLocalScopeType accepts only 2, 3 and 4. The comment above the constants points at getLocalScopeTypeConstrained as the place the local rule is checked, so I repoint it at the new predicate to keep it true.

I considered making the setters reject invalid codes instead. I decided against it. The plain getters are documented as returning whatever was stored, and saved profiles may hold codes outside the allowed set. Rejecting them at set time would change what loading a profile does. The constrained getters already handle the fallback, and the predicates only give callers the same test up front.

For the include text I add containsNetworkIncludesString(String text). It takes the page text and returns whether the include string occurs in it, using networkCaseSensitive to pick plain contains or a case-folded comparison. The include string is read through getNetworkIncludesStringConstrained, so a null set via setNetworkIncludesString(null) counts as empty, just as the existing getter already promises. An empty include string is contained in any text, so with type 5 and no text configured every page matches. That is what String.contains gives and what a caller using the constrained getter gets today. I keep that and document it rather than invent a new meaning for an empty setting. Null page text returns false, since there is nothing to search.

For the case-insensitive branch I lower-case both sides with Locale.ROOT. The default locale would give a locale-dependent answer: under a Turkish default, an upper-case I folds to a dotless i, and "ISSUE" would stop matching "issue". That needs a new import of java.util.Locale, which sits with the two util imports already there. I also thought of equalsIgnoreCase-style region matching in a loop. It avoids building two lowered strings, but it is much more code for no visible gain on page-sized text, so plain lower-casing it is.

As an example, suppose the include string is "Annual Report" and the page text is "the annual report for the year". With networkCaseSensitive false, both lower to contain "annual report" and the method returns true. With the flag true, "Annual Report" does not occur in that exact spelling and it returns false. Today a caller has to write both branches itself to get that answer.

Exclusion matching is the largest piece. The PFD text says entries are full or partial URLs, so an entry matches when the URL contains it. I add findExclusion(String url), which returns the first entry that matches, and isExcluded(String url), which just checks findExclusion for null. Returning the entry as well as a boolean lets a caller report why a page was skipped without searching the list a second time.

The edge cases matter more here than anywhere else. An empty string is contained in every URL. A blank line left in the exclusion list would therefore silently exclude the whole trawl under a naive contains loop. I trim each entry and skip entries that are null or empty after trimming. Trimming also forgives stray spaces around an entry, which URLs do not normally contain, so little is lost by it. The list itself can be null, because setExclude(null) is allowed and getExclude returns what was stored. I treat a null list as having no exclusions rather than throwing. A null URL also never matches. Matching of the URL stays case-sensitive, because paths on many servers are case-sensitive and the exclusion setting has no case flag of its own.

To show the difference, take an exclude list holding "" and "/private/" and the URL "/docs/index.html". A caller looping with plain contains gets true from the first entry and drops the page. With the new method the empty entry is skipped, "/private/" does not occur in the URL, and the answer is false. For "/site/private/notes.html" the same list gives "/private/" from findExclusion and true from isExcluded.

The new instance methods are synchronized like every other accessor, so they read fields consistently with the setters. getExclude still hands out the live list, and callers can add to it without taking this object's lock. Iterating it in findExclusion therefore carries the same exposure to concurrent edits that any caller iterating it has today. I leave that as it is, because changing getExclude to return a copy would break callers that rely on adding to the list. Nothing else changes for callers: no field, default, PFD descriptor, node name or existing method result moves, and the stored settings format is untouched.

Tests should pin down a few things. The two predicates should accept exactly 0 to 5 for network and 2 to 4 for local, and reject -1 and 6. The constrained getters should give the same results as before for a spread of stored values. containsNetworkIncludesString should cover both settings of the case flag, an empty include string, one set to null, and null text. isExcluded should skip empty and whitespace-only entries, match on substring, stay case-sensitive, handle a null list and a null URL, and return the trimmed first match from findExclusion when two entries both match.

@@ -13,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSScope extends PersistenceBase {
 
     /**
-     * Codes 0 to 5 are the values the network scope type may hold; local scope accepts only 2, 3
-     * and 4, as getLocalScopeTypeConstrained checks.
+     * Codes 0 to 5 are the values the network scope type may hold, as isValidNetworkScopeType
+     * checks; local scope accepts only 2, 3 and 4, as isValidLocalScopeType checks.
      */
     public static final int DOMAIN_ANY_SUB = 0;
     public static final int DOMAIN_ONLY = 1;
@@ -98,12 +99,20 @@
      * For example, a stored 7 or -1 yields 0, while a stored 3 is returned as 3.
      */
     public synchronized int getNetworkScopeTypeConstrained() {
-        if (networkScopeType != DOMAIN_ANY_SUB && networkScopeType != DOMAIN_ONLY && 
-                networkScopeType != DIR_AND_SUBS && networkScopeType != DIR_ONLY && 
-                networkScopeType != PAGE_ONLY && networkScopeType != INCLUDES_STRING)
+        if (isValidNetworkScopeType(networkScopeType))
+            return networkScopeType;
+        else
             return DOMAIN_ANY_SUB;
-        else
-            return networkScopeType;
+    }
+
+    /**
+     * Reports whether a code is one of the six constants and so may be used as a network scope
+     * type. For example, 3 and 5 are valid while 7 and -1 are not.
+     */
+    public static boolean isValidNetworkScopeType(int scopeType) {
+        return scopeType == DOMAIN_ANY_SUB || scopeType == DOMAIN_ONLY || 
+                scopeType == DIR_AND_SUBS || scopeType == DIR_ONLY || 
+                scopeType == PAGE_ONLY || scopeType == INCLUDES_STRING;
     }
 
     public synchronized void setNetworkScopeType(int networkScopeType) {
@@ -129,6 +138,22 @@
         this.networkIncludesString = networkIncludesString;
     }
 
+    /**
+     * Reports whether the given page text contains the include string used by scope type 5,
+     * comparing case sensitively only when networkCaseSensitive is true. A null include string
+     * counts as empty, as in getNetworkIncludesStringConstrained, so an empty include string is
+     * found in any text. Null text never matches.
+     */
+    public synchronized boolean containsNetworkIncludesString(String text) {
+        if (text == null)
+            return false;
+        String wanted = getNetworkIncludesStringConstrained();
+        if (networkCaseSensitive)
+            return text.contains(wanted);
+        else
+            return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public synchronized boolean isNetworkCaseSensitive() {
         return networkCaseSensitive;
     }
@@ -146,11 +171,19 @@
      * DIR_AND_SUBS. So a stored 0, 1 or 5, each valid for network scope, becomes 2 here.
      */
     public synchronized int getLocalScopeTypeConstrained() {
-        if (localScopeType != DIR_AND_SUBS && 
-                localScopeType != DIR_ONLY && localScopeType != PAGE_ONLY)
+        if (isValidLocalScopeType(localScopeType))
+            return localScopeType;
+        else
             return DIR_AND_SUBS;
-        else
-            return localScopeType;
+    }
+
+    /**
+     * Reports whether a code may be used as a local scope type. Only DIR_AND_SUBS, DIR_ONLY and
+     * PAGE_ONLY qualify, so 0, 1 and 5, although valid for network scope, are rejected here.
+     */
+    public static boolean isValidLocalScopeType(int scopeType) {
+        return scopeType == DIR_AND_SUBS || 
+                scopeType == DIR_ONLY || scopeType == PAGE_ONLY;
     }
 
     public synchronized void setLocalScopeType(int localScopeType) {
@@ -169,4 +202,31 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Returns the first exclude entry, trimmed, that the url contains, or null when none does.
+     * Null entries and entries that are empty after trimming are skipped, so a stray blank line
+     * does not exclude every page. A null url or a null list never matches. Matching is case
+     * sensitive.
+     */
+    public synchronized String findExclusion(String url) {
+        if (url == null || exclude == null)
+            return null;
+        for (String entry : exclude) {
+            if (entry == null)
+                continue;
+            String part = entry.trim();
+            if (part.length() > 0 && url.contains(part))
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the url should be left out of the trawl, using the same matching as
+     * findExclusion.
+     */
+    public synchronized boolean isExcluded(String url) {
+        return findExclusion(url) != null;
+    }
+
 }
